The find-phone test only covers a phone whose music volume starts low. It checks that ringing lifts the volume to half the maximum, but it never checks what happens when the volume is already louder than that. If the ringing cut such a volume down to half, this test would not notice, and the user's own louder setting would quietly drop when the watch asks for the phone. A second case should start from the loudest music volume and pin down that it is kept. The ring notification must still be posted in that case.

The one test, findPhoneRingsAndNotifies, builds a User with guest id 7, installs a WatchStandIn at a fixed address, binds and connects it, and sets the music stream to volume 1. It then sends the find-phone command and waits for the 0x02/0x2B answer frame. After that it asserts that notification 2001 exists and that the music volume equals getStreamMaxVolume / 2. The comment above the setStreamVolume call says that 1 lies below half of any maximum of 4 or more, "so the check further down shows a raise". The comment before the volume assertion says the sound is "raised" to half the music volume while it rings.

Both comments describe a raise. The test only exercises a starting volume below half, so it cannot tell a manager that raises up to half from one that always sets half. With a maximum of 15, a start of 1 ends at 7 in both cases. The difference shows only when the user had the phone louder to begin with. Lowering a volume the user chose is the wrong behaviour for a find-phone alarm, so the expectation worth pinning is that a louder volume stays.

I want a second test that sets the music stream to its maximum before the find-phone command. It then checks two things: notification 2001 is still posted, and the volume still equals the maximum. For a maximum of 15, the present test says nothing about this case. The new test expects 15. A manager that always sets half would leave 7 there and fail. The maximum is read at run time, as the existing test does with getStreamMaxVolume, so the expectation holds whatever maximum the shadow reports. Setting the volume uses flag 0, as the existing call does, so no volume UI is requested.

Both tests need the same connection steps, and copying the seven setup lines into a second method would invite the two to drift apart. I will move them into a private static helper, connectWatch, that takes the device address and returns the connected WatchStandIn. The first test then opens with a single call using its current address "C0:FF:EE:00:00:03", so its behaviour is unchanged. The new test uses "C0:FF:EE:00:00:04". Robolectric resets the Android environment between tests, but the WatchRun stubs may keep state keyed by address, so a distinct address avoids any chance of one test seeing the other's watch. The helper declares throws Exception, because the test method already declares it and the connect step probably throws checked exceptions.

I considered asserting on the broadcast path in the new test too, but that is the first test's subject. The second test should stay focused on the volume outcome. Waiting for the answer frame stays, for the same reason given in the first test: it guarantees the find-phone handling has run before anything is checked. The lambda passed to WatchRun.await captures the local watch, which is effectively final, just as in the first test.

Nothing in the first test is loosened. Its volume-1 start, its half-volume assertion, both broadcasts and the final notification check all stay exactly as they are. The class Javadoc gains a short clause saying that the sound only ever raises the music volume, so the file states what the pair of tests now pins down.

The edge case worth noting is a maximum below 4. There, a start of 1 might already be at or above half, and the first test's comment already limits itself to maxima of 4 or more. The new test does not depend on that bound: starting at the maximum is at or above half for any maximum, so it always tests the "already loud" branch. If the shadow reported a maximum of 0, both values would be 0 and the assertion would pass trivially. That is acceptable, because no real stream has such a maximum.

@@ -19,19 +19,28 @@
 import stubs.watch.WatchRun;
 import stubs.watch.WatchStandIn;
 
-/** The watch's find phone starts FindPhoneManager: sound, notification, answer. */
+/**
+ * The watch's find phone starts FindPhoneManager: sound, notification, answer. The sound only ever
+ * raises the music volume; a louder setting is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneTest {
 
-    @Test
-    public void findPhoneRingsAndNotifies() throws Exception {
+    /** Installs a stand-in watch at the address, binds it to user 7 and connects it. */
+    private static WatchStandIn connectWatch(String address) throws Exception {
         User user = new User();
         user.setGuestId(7);
         user.setName("cy");
-        user.setDeviceAddress("C0:FF:EE:00:00:03");
-        WatchStandIn watch = WatchRun.install("C0:FF:EE:00:00:03");
+        user.setDeviceAddress(address);
+        WatchStandIn watch = WatchRun.install(address);
         watch.setBoundUserId(7);
-        WatchRun.connect(user, watch, "C0:FF:EE:00:00:03");
+        WatchRun.connect(user, watch, address);
+        return watch;
+    }
+
+    @Test
+    public void findPhoneRingsAndNotifies() throws Exception {
+        WatchStandIn watch = connectWatch("C0:FF:EE:00:00:03");
 
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -63,4 +72,21 @@
         // ringing.
         assertNotNull(shadowOf(notifications).getNotification(2001));
     }
+
+    @Test
+    public void findPhoneKeepsLouderVolume() throws Exception {
+        WatchStandIn watch = connectWatch("C0:FF:EE:00:00:04");
+
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The maximum lies at or above half of any maximum; flag 0 asks for no volume UI.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        watch.sendFindPhone();
+        WatchRun.await(() -> watch.lastReceived(0x02, 0x2B) != null, 5000);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(2001));
+        // Ringing only raises the volume, so the louder setting the user chose stays.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
